A breathing session that has started can only be resumed or paused until it runs its full length. Someone who wants to stop halfway never reaches the input section, because it appears only once the session is finished. Let a paused session with some time already counted be ended early, after a confirmation saying how much is done and how much is left. The screen must then lead to the same input section, but present the session as ended early, not as completed. The caller should be able to tell the two apart, and existing calls must keep working.

The screen has two endings for its column: a start/pause button while the session is open, and an input section once `finished` is true. The status text mirrors that, with "练习完成" for `finished`, one text for `breathing`, and a paused text that only tells the user how to continue. So a person who pauses halfway is offered continuing but no way to end the session. The input section stays out of reach until `finished` becomes true, which the caller probably does when the count reaches `totalCount`.

The shared state already contains most of what an early end needs. `finished` is a `MutableState<Boolean>`, so this composable can set it, and the column then switches to the input section by itself. What is missing is a control that does so, and a way to remember why the session finished.

That second point matters because `finished` currently means completed everywhere I look. It turns the label into "完成", forces `circlePhaseProgress` to 1f and picks the status "练习完成". If I only set `finished` from a new button, a session stopped in round three of five would be announced as completed with a full circle. That would be a false statement on the screen, so the display has to distinguish the two cases.

I could infer an early end by comparing `completedCount` with `totalCount` when `finished` is true. I decide against it, because I would have to assume that the caller always lets the count reach exactly `totalCount` before it finishes the session. If it stops one unit short, every normal completion would be shown as an early end. An explicit flag says what happened and depends on no such detail.

I make that flag a last parameter, `endedEarly`, with a default of `rememberSaveable { mutableStateOf(false) }`. This follows the existing style, in which the caller owns the state holders and sees every change. An existing call that omits the parameter still compiles and gets a private holder. A caller that records finished sessions can pass its own holder and tell the two kinds apart. I choose `rememberSaveable` over `remember` so that a saved `finished` does not come back after recreation without its reason and turn into "完成".

The flag must not outlive the session it describes. If it stayed true, the next session would be reported as ended early even after running its full length. I could clear it wherever a restart happens, but `finished` is shared, so the caller may clear it too. A `LaunchedEffect` keyed on `finished.value` that resets `endedEarly` whenever `finished` is false covers both routes. The effect runs after composition, so for a moment the old flag can still be true. For that reason the display reads `stoppedEarly`, which is `finished.value && endedEarly.value`, and an open session can never look ended.

The control belongs below the start/pause button, and it should appear only when `breathing` is false and `completedCount` is above 0. While breathing, the user is following the circle, and an extra button there would distract and invite mistaps. Before anything is counted there is nothing to end, and the back button already serves someone who changes their mind. A session paused before the first unit is counted therefore does not offer it either, which I find acceptable.

Ending cannot be undone from this screen, since the open session is replaced by the input section. I therefore want a confirmation. The dialog states the finished rounds and the remaining time, and it warns that the session cannot be continued from this point. Dismissing it, by its button or by tapping outside, changes no session state, so the session simply remains paused.

I keep the button and its dialog together in a small private composable, `EndEarlyButton`, which holds the dialog's open state in a plain `remember`. If the caller resumes or finishes the session while the dialog is open, the composable leaves the composition and the dialog goes with it. Holding that state in the session body instead would risk the dialog reopening by itself on the next pause. Losing an open dialog on recreation is harmless, because the user can press the button again.

The rounds need some care. The circle shows `currentCycle + 1`, because `round` is zero-based and the text names the round in progress. The number of fully completed rounds is therefore `currentCycle` itself, without the added one. The remaining time is `totalCount` minus `completedCount`, held at 0 from below so that a count slightly past the total cannot give a negative time, and it goes through `formatSeconds` like the count text does.

Take a session with `rounds` 5, `round` 2, `phaseProgress` 0.4, `completedCount` 100 and `totalCount` 180, paused. Today the status is "已暂停 · 点击圆圈或下方按钮继续", and the screen offers no way to end. With the change, the end button appears and its dialog says "已完成 2 / 5 轮" with the remaining time formatted from 80. After confirmation, the label is "已结束", the circle's progress stays at 0.4, and the status reads "练习已提前结束 · 已完成 2 / 5 轮". The cycle text inside the circle still reads "3 / 5".

Now take the same session when the caller finishes it normally. `endedEarly` is false, so `stoppedEarly` is false, the label is "完成", the progress is 1f and the status is "练习完成", exactly as the present lines give. In both cases the seconds left are 0, because no phase is running any more. Leaving the progress where it stopped relies on the clock standing still while `breathing` is false, which is probably so, since pausing would make no sense otherwise.

On confirmation I set `endedEarly` first and then `finished`, so the reason is in place when `finished` turns true. I leave `breathing` and `paused` alone, because the button exists only while `breathing` is already false. One thing still has to be checked on the caller's side: if it stores a completed session whenever `finished` becomes true, it will also do so for an early end until it passes and reads `endedEarly`.

A UI test should pin down when the button is offered: absent at count 0, absent while breathing, and present when paused with a count above 0. It should check that cancelling leaves `finished` false, and that confirming sets both `finished` and `endedEarly` and shows the early-end status. It should also set `finished` back to false, let the session finish normally, and expect "练习完成", since that is the case a stale flag would break. The file's header comment and the comments on the finished look need to describe both endings, because otherwise they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws one breathing session screen from state the caller owns: a header, an animated circle,
  * status and count text, a music toggle, phase dots, and then either a start/pause button or, once
- * finished, an input section. Display values are derived from the current phase and BreathClock on
- * each recomposition, and finished overrides them with a completed look. Taps write straight into
+ * finished, an input section. A paused session that has already counted some time also offers a
+ * button to end it early. Display values are derived from the current phase and BreathClock on
+ * each recomposition, and finished overrides them with a completed look, or with an ended look if
+ * the session was ended early. Taps write straight into
  * the shared MutableState holders, so the caller sees every change, and breathing and paused are
  * always flipped together so that they stay opposite.
  */
@@ -24,13 +26,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +51,10 @@
 /**
  * The MutableState and MutableIntState parameters are read and written in place, so changes made
  * here land in the caller's state and are seen by any other reader of it.
+ *
+ * endedEarly tells why finished is true: it is set when the user ends a paused session before its
+ * full length, and it is cleared again as soon as finished is false. A caller that treats completed
+ * and ended sessions differently can pass its own holder; otherwise the state is kept here.
  */
 @Composable
 private fun BreatheSessionBody(
@@ -57,11 +70,22 @@
     finished: MutableState<Boolean>,
     breathing: MutableState<Boolean>,
     completedCount: MutableIntState,
-    paused: MutableState<Boolean>
+    paused: MutableState<Boolean>,
+    endedEarly: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // Remembered so the scroll position survives recomposition; the vertical scroll lets the whole
     // column fit on short screens.
     val scroll = rememberScrollState()
+
+    // Keyed on finished because the caller may restart the session too; without the reset, the next
+    // session would look ended early even after running its full length.
+    LaunchedEffect(finished.value) {
+        if (!finished.value) {
+            endedEarly.value = false
+        }
+    }
+    // The reset above runs after composition, so endedEarly only counts together with finished.
+    val stoppedEarly = finished.value && endedEarly.value
 
     // The system bar paddings come before verticalScroll, so the insets sit outside the scrolled
     // content and do not scroll away with it.
@@ -97,11 +121,16 @@
             CommonComponents.Pill(session.accent.label)
         }
 
-        // When finished, the live clock values are replaced: the label becomes "完成", progress
+        // When completed, the live clock values are replaced: the label becomes "完成", progress
         // becomes 1 and seconds left becomes 0, so the circle shows a completed state whatever the
-        // clock still reports.
-        val clampedPhaseLabel = if (finished.value) "完成" else phase.label
-        val circlePhaseProgress = if (finished.value) 1f else cycleInfo.phaseProgress
+        // clock still reports. After an early end the label becomes "已结束" and seconds left becomes
+        // 0, but progress stays where the clock stopped, so the circle does not look completed.
+        val clampedPhaseLabel = when {
+            stoppedEarly -> "已结束"
+            finished.value -> "完成"
+            else -> phase.label
+        }
+        val circlePhaseProgress = if (finished.value && !stoppedEarly) 1f else cycleInfo.phaseProgress
         val secondsLeftInPhase = if (finished.value) {
             0
         } else {
@@ -111,6 +140,9 @@
         val totalCycles = session.rounds
         // The +1 shows round as zero-based, e.g. round 2 with rounds 5 displays "3 / 5".
         val cycleProgress = "${currentCycle + 1} / $totalCycles"
+        // Without the +1 the zero-based round is the number of rounds already completed, e.g. round 2
+        // with rounds 5 gives "已完成 2 / 5 轮".
+        val roundsDoneText = "已完成 $currentCycle / $totalCycles 轮"
 
         // 计算呼吸圆圈的缩放动画
         val circleBaseScale = when {
@@ -147,8 +179,10 @@
 
         CommonComponents.Gap(20)
 
-        // finished is checked first, so it wins over breathing.
+        // An early end is checked before finished, because finished is true for it as well; both win
+        // over breathing.
         val statusText = when {
+            stoppedEarly -> "练习已提前结束 · $roundsDoneText"
             finished.value -> "练习完成"
             breathing.value -> "跟着圆圈变化呼吸 · 点击圆圈可暂停"
             else -> "已暂停 · 点击圆圈或下方按钮继续"
@@ -238,9 +272,75 @@
                     )
                 }
             }
+            // 提前结束按钮
+            // Offered only while paused, so it does not distract from breathing, and only once some
+            // time has been counted, because before that there is nothing to end.
+            if (!breathing.value && completedCount.intValue > 0) {
+                CommonComponents.Gap(12)
+                EndEarlyButton(
+                    roundsDoneText = roundsDoneText,
+                    remainingText = formatSeconds(maxOf(0L, totalCount - completedCount.intValue)),
+                    onEnd = {
+                        // breathing is already false here, so breathing and paused stay as they are.
+                        endedEarly.value = true
+                        finished.value = true
+                    }
+                )
+            }
             // This matches the 28.dp spacer in the finished branch, so both branches end the
             // column with the same gap.
             Spacer(Modifier.height(28.dp))
         }
     }
 }
+
+/**
+ * Button that ends the session early, after a confirmation dialog. onEnd runs only when the user
+ * confirms. The open state of the dialog lives here, so the dialog disappears together with the
+ * button when the session resumes or finishes.
+ */
+@Composable
+private fun EndEarlyButton(
+    roundsDoneText: String,
+    remainingText: String,
+    onEnd: () -> Unit
+) {
+    val confirming = remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = { confirming.value = true },
+        modifier = Modifier.fillMaxWidth(),
+        shape = CircleShape,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = "结束练习",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(text = "提前结束练习？") },
+            text = {
+                Text(text = "$roundsDoneText，还剩 $remainingText。结束后无法从当前位置继续。")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onEnd()
+                    }
+                ) {
+                    Text(text = "结束")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+}
